After the user confirms a new phone number, the profile is refreshed. If that refresh fails, the error is only logged and the user lands on the main profile, possibly with the old number. The retry action cannot help, because it only ever resends a phone, even one that failed validation.

Show a failed refresh as an error. Retry should repeat whatever failed last, and dismissing a refresh error should continue to the main profile. Retry must not send a phone that fails validation. Submits, refreshes and retries should not overlap: the newest one wins.

The screen has two operations that can fail: sending the new phone through userProfile.setPhone, and refreshing the profile once confirmation succeeds. Only the first gets real error handling. When the refresh fails, onErrorReturn turns the failure into RefreshIsFinished(error), the reducer logs it and keeps showProgressBar true, and the router action goes to the main profile regardless. The user is never told that the data there may still hold the old number.

The simplest idea is to set contentLoadingError for a failed refresh and stop routing. That is not enough, because the retry action is wired to one operation. triggerChangePhone takes the latest value of changePhone and passes it to createSubmitObservable. After a failed refresh, retry would call setPhone again with a number that is already confirmed, which is worse than today's behaviour. Retry has to know what it is retrying.

The retry path has two more weaknesses with the same cause. It reads the raw submit intent, so the latest value can be a phone that validateForm rejected, and it goes straight to createSubmitObservable without validating. It also has its own switchMap, separate from the one in changePhoneValidation. A pending retry is therefore not dropped when a newer phone is submitted, and both results can reach the reducer.

All of this goes away if the presenter treats the work as one sequence of operations. I introduce a small private sealed class, Operation, with ChangePhone carrying the phone and RefreshProfile carrying nothing. The submit intent and the confirmation intent are mapped into it and merged. Retry takes the latest Operation, and a single switchMap runs both fresh and retried operations. The newest operation then always replaces the one before it.

I considered keeping the failed operation in a mutable field that the reducer sets. That would put hidden state beside the view state and make the reducer depend on the order of side effects. The present code already uses withLatestFrom to remember the phone, so extending that to remember the operation stays in the same style. I also considered a flag in ViewState, but ViewState is part of the contract with the view, and the view has no need to know which call failed.

Validation moves into createSubmitObservable, so every path that sends a phone goes through it. For a first submit the outcome is the same as now: either a single ValidationFailed, or ChangeInProgress followed by the result. For a retried phone that passed the first time, validation passes again, because the inputs have not changed. The only difference is for a rejected phone, which can no longer reach setPhone through retry.

Dismissing the error needs care as well. Today the recover intent always yields RecoverFromError. After a failed refresh that would leave the user on the phone entry form although the new phone is already confirmed, which makes no sense. So I combine recovery with the latest operation. For ChangePhone it stays RecoverFromError. For RefreshProfile it becomes RefreshIsFinished() without an error, which is exactly the event that routes to the main profile. The user can still leave after a failed refresh, but now does so knowingly, and no new PartialState is needed.

Take a confirmation whose refresh fails with an IOException. Under the present lines the reducer gets RefreshInProgress, then RefreshIsFinished(IOException), sets showProgressBar to true and returns the main profile action. Under the new lines the second event sets contentLoadingError from errorDetailsExtractor and the action is null. If the user retries and the refresh succeeds, RefreshInProgress and then RefreshIsFinished() follow, and the router goes to the main profile.

As a second example, suppose the last submitted value is an empty string, which validateForm rejects, and a retry event then arrives. Today withLatestFrom hands "" to createSubmitObservable, which emits ChangeInProgress and calls setPhone(""). With the new wiring the latest operation is ChangePhone(""), createSubmitObservable validates it first, and the only event is ValidationFailed. No request is made. In practice the view probably no longer offers retry at that point, but the presenter should not depend on that.

The shared switchMap also means that a submit during a running refresh drops the refresh result, and a confirmation during a pending setPhone drops that result. Both should be rare, since the progress indicator probably blocks the form. Where they do happen, following the latest user action is the sensible rule, and it matches how repeated submits already behave. As with those, dropping a result does not promise that the server never received the request.

The merged operations stream is subscribed three times: by the runner, by retry and by recovery. The present code already subscribes to changePhone twice in the same way, so the intent observable supports several subscribers. Recovery through withLatestFrom emits only once an operation has occurred. That loses nothing, because an error can only appear as the result of an operation.

In the reducer, a failed refresh must not keep the progress bar, so showProgressBar = true now applies only to a successful one, where loading should stay until navigation. The failure branch relies on the reducer clearing the earlier progress flag before applying an event, which it probably does for a failed phone change too. I read the error into a local refreshError so that one null check covers both the Timber call and the extraction. The log entry keeps its message.

One thing still has to be checked in the view: whether the error display sends a recover event when the user taps retry, for example from a dialog's dismiss callback. If it did, a retried refresh would be accompanied by an immediate move to the main profile. It is also worth confirming that every description from the extractor offers at least one of the two actions, since a failed refresh no longer navigates by itself. The controller that builds the presenter is unaffected, as the constructor keeps its parameters.

Tests should pin down the wiring rather than the types. A failed refresh yields a content error and no navigation, retry then calls refresh again and never setPhone, and dismissal leads to the main profile. A failed setPhone followed by retry resends the same phone, and dismissal there does not navigate. A retry after a rejected phone makes no request. Finally, a new submit during a pending retry should leave only the newer phone's result.

@@ -3,7 +3,8 @@
  * events, which viewStateReducer folds into a ViewState plus an optional router action. A
  * submitted phone is validated first, then sent through userProfile.setPhone. Success opens the
  * confirmation screen. When confirmation succeeds, the profile is refreshed and the user is routed
- * to the main profile screen.
+ * to the main profile screen. If the refresh fails, the error is shown first: a retry repeats the
+ * refresh, and dismissing the error continues to the main profile screen.
  */
 package ru.ralvodex.utair.ui.profile.edit.change_phone
 
@@ -28,6 +29,15 @@
     private val errorDetailsExtractor: ErrorDetailsExtractor
 ) : BaseUtairMviPresenter<ProfileEditChangePhone.View, ProfileEditChangePhone.ViewState, PartialState>() {
 
+    /**
+     * Work that can fail and be retried. The latest operation decides what a retry repeats and
+     * where dismissing an error leads.
+     */
+    private sealed class Operation {
+        class ChangePhone(val phone: String) : Operation()
+        object RefreshProfile : Operation()
+    }
+
     override fun createInitialState() =
         ProfileEditChangePhone.ViewState(showProgressBar = false, validationErrorMessage = null, contentLoadingError = null)
 
@@ -36,40 +46,41 @@
         // validation error.
         val phoneFieldChanged = intent(ProfileEditChangePhone.View::phoneFieldChangedIntent)
             .map { FieldChanged() as PartialState }
-        val changePhone = intent(ProfileEditChangePhone.View::changePhoneIntent)
+        val operations = Observable.merge(
+            intent(ProfileEditChangePhone.View::changePhoneIntent)
+                .map { phone -> Operation.ChangePhone(phone) as Operation },
+            intent(ProfileEditChangePhone.View::phoneChangeConfirmSuccessIntent)
+                .map { Operation.RefreshProfile as Operation }
+        )
+        // The phone is already confirmed when a refresh fails, so dismissing that error finishes
+        // the flow instead of returning to the form.
         val recoverFromError = errorActionRecoverFromErrorIntent()
             .map { desc -> RecoverFromError(desc) as PartialState }
-        // Retry resends the last phone from changePhoneIntent and skips validateForm.
-        // withLatestFrom emits only on a retry, and only once the submit intent has fired.
-        val triggerChangePhone = errorActionRetryOperationIntent().withLatestFrom(
-            changePhone,
-            BiFunction<ErrorViewDesc, String, String> { _, phone -> phone }
-        ).switchMap { phone -> createSubmitObservable(phone) }
+            .withLatestFrom(
+                operations,
+                BiFunction<PartialState, Operation, PartialState> { recovery, operation ->
+                    when (operation) {
+                        is Operation.ChangePhone -> recovery
+                        is Operation.RefreshProfile -> RefreshIsFinished()
+                    }
+                }
+            )
+        // Retry repeats the latest operation. withLatestFrom emits only on a retry, and only once
+        // an operation has been requested.
+        val retryOperation = errorActionRetryOperationIntent().withLatestFrom(
+            operations,
+            BiFunction<ErrorViewDesc, Operation, Operation> { _, operation -> operation }
+        )
 
-        // switchMap drops a pending setPhone result if a newer phone is submitted before it
-        // completes.
-        val changePhoneValidation = changePhone.switchMap { phone ->
-            validateForm(phone)?.let { errorResId ->
-                Observable.just(ValidationFailed(errorResId) as PartialState)
-            } ?: createSubmitObservable(phone)
-        }
-
-        // Refresh failures become RefreshIsFinished(error) instead of ending the stream, so
-        // routing to the main profile still happens.
-        val handleSuccess = intent(ProfileEditChangePhone.View::phoneChangeConfirmSuccessIntent)
-            .switchMap {
-                // если телефон поменяли значит данные профиля должны поменяться
-                userProfile.refresh().toSingleDefault<PartialState>(RefreshIsFinished()).toObservable()
-                    .startWith(RefreshInProgress())
-                    .onErrorReturn { error -> RefreshIsFinished(error) }
-            }
+        // Submits, refreshes and retries share one switchMap, so a newer operation drops the
+        // pending result of the previous one.
+        val runOperations = Observable.merge(operations, retryOperation)
+            .switchMap { operation -> createOperationObservable(operation) }
 
         return listOf(
             phoneFieldChanged,
-            changePhoneValidation,
-            handleSuccess,
-            recoverFromError,
-            triggerChangePhone
+            runOperations,
+            recoverFromError
         )
     }
 
@@ -85,17 +96,41 @@
         else -> null
     }
 
+    private fun createOperationObservable(operation: Operation): Observable<PartialState> =
+        when (operation) {
+            is Operation.ChangePhone -> createSubmitObservable(operation.phone)
+            is Operation.RefreshProfile -> createRefreshObservable()
+        }
+
     /**
-     * Emits ChangeInProgress first, then ChangeSuccessful(phone) or ChangeFailed(error).
+     * Emits only ValidationFailed for a phone that validateForm rejects. Otherwise emits
+     * ChangeInProgress first, then ChangeSuccessful(phone) or ChangeFailed(error).
      * onErrorReturn keeps a failure from terminating the intent stream, so a later submit or retry
      * still works.
      */
     private fun createSubmitObservable(phone: String): Observable<PartialState> {
+        val errorResId = validateForm(phone)
+        if (errorResId != null) {
+            return Observable.just<PartialState>(ValidationFailed(errorResId))
+        }
         return userProfile.setPhone(phone)
             .toSingleDefault<PartialState>(ChangeSuccessful(phone))
             .toObservable()
             .startWith(ChangeInProgress())
             .onErrorReturn { error -> ChangeFailed(error) }
+    }
+
+    /**
+     * Emits RefreshInProgress first, then RefreshIsFinished, which carries the error if the refresh
+     * failed. The failure does not terminate the intent stream, so the refresh can be retried.
+     */
+    private fun createRefreshObservable(): Observable<PartialState> {
+        // если телефон поменяли значит данные профиля должны поменяться
+        return userProfile.refresh()
+            .toSingleDefault<PartialState>(RefreshIsFinished())
+            .toObservable()
+            .startWith(RefreshInProgress())
+            .onErrorReturn { error -> RefreshIsFinished(error) }
     }
 
     override fun viewStateReducer(
@@ -133,20 +168,28 @@
             is RefreshIsFinished ->  {
                 // Timber.e takes the throwable first, so the stack trace is logged with the
                 // message.
-                if (partialState.error != null)
-                    Timber.e(partialState.error, "refresh after change failed")
-                // showProgressBar stays true after the refresh, so loading is shown until navigation
-                // happens. A refresh error is only logged.
-                newState = newState.copy(showProgressBar = true)
+                val refreshError = partialState.error
+                if (refreshError != null) {
+                    Timber.e(refreshError, "refresh after change failed")
+                    newState = newState.copy(
+                        contentLoadingError = errorDetailsExtractor.extractErrorDetails(refreshError)
+                    )
+                } else {
+                    // showProgressBar stays true after a successful refresh, so loading is shown
+                    // until navigation happens.
+                    newState = newState.copy(showProgressBar = true)
+                }
             }
         }
 
         // The router calls return the side effect itself, and it is delivered alongside the new
-        // state. A ChangeSuccessful(phone) opens confirmation for that phone, and any
-        // RefreshIsFinished leaves for the main profile, whether or not the refresh failed.
+        // state. A ChangeSuccessful(phone) opens confirmation for that phone, and a
+        // RefreshIsFinished without an error leaves for the main profile. A failed refresh stays
+        // here until the user retries or dismisses the error.
         val action: (() -> Unit)? = when (partialState) {
             is ChangeSuccessful -> router.routeToPhoneConfirmScreen(partialState.phoneNumber)
-            is RefreshIsFinished -> router.routeToMainProfileScreen()
+            is RefreshIsFinished ->
+                if (partialState.error == null) router.routeToMainProfileScreen() else null
             else -> null
         }
         // A null action means only the state is rendered.
